Paging in the news list breaks down easily. One malformed entry stops the rest of its page from being shown and throws off the offset of the next request. A failed request is never tried again, and on the first page this leaves a blank screen. Nothing prevents two requests for the same page from running at once, and there is no notion of the list having ended. The list should keep every entry it can parse and request each page once. It should stop asking when the server has nothing more, and get past a brief network failure without the user doing anything.

Right now the scroll listener passes totalItemsCount straight to loadNews as the offset. The response handler turns the JSON array into News objects inside one try block that covers the whole page. The comment in that loop already admits that a missing key throws and stops the loop. Because adapter.notifyDataSetChanged() sits after the loop, that throw skips it too. Everything parsed before the bad element is already in items, though, because items.add runs for each element as it goes.

Take a first page of 20 entries where the sixth lacks "cover". Today five News objects reach items and the sixth throws. Nothing notifies the adapter, and the exception is logged. The list the adapter reads now holds five entries that nobody told it about. The next load would ask for last=5, if it fires at all, and would fetch all fifteen remaining entries of the page again. Ideally the page should give nineteen visible items and the next request should ask for last=20.

The root of the offset problem is that the offset comes from what is displayed, not from what the server has sent. Once malformed elements are skipped instead of aborting the page, those two numbers drift apart. So I keep a separate count, serverOffset. After a successful parse it becomes last plus jsonArray.length(), so skipped elements still count. The scroll listener no longer uses totalItemsCount. It calls a small loadNextPage that reads serverOffset. I prefer this to items.size(), which the code itself points at through the shared list, because items.size() would undercount by exactly the number of skipped elements. It would then make the server resend them on every page.

Each element gets its own try/catch around the getJSONObject and the four getters. An element that fails is logged with the same new AppUtils().logException call the file already uses and then skipped. I count how many were added. If at least one was, notifyDataSetChanged runs as before. I keep notifyDataSetChanged rather than a range notification, because the adapter may map positions in its own way and a full refresh is what the file relies on today.

One case needs care. If every element on a page is malformed, nothing is added and the RecyclerView does not grow. The endless listener probably only fires again once the item count changes, so paging would stall for good. In that case I call loadNextPage directly from the response handler. requestInFlight has already been reset at the top of onResponse, so the call goes through and asks for the next page on the server.

Next is the matter of two requests for one page. The listener's own bookkeeping probably prevents most repeats, but the activity cannot count on that. Nothing stops a second onLoadMore while a request is on the wire, and both would carry the same offset and append the same entries twice. I add a requestInFlight flag. It is set when loadNews starts and cleared in onResponse and on the final failure. loadNextPage returns early while it is set, and both onCreate and the scroll listener go through loadNextPage.

End of list: today an empty later page just keeps the list, and an empty first page shows the empty state. I add a reachedEnd flag that is set whenever the server returns an empty array, and loadNextPage refuses to request once it is set. The empty state now depends on items.isEmpty() instead of last == 0. For a genuinely empty first page that is the same thing, since items is empty then. It also covers a run of fully malformed pages that ends in an empty one, which would otherwise leave a blank content area. A later empty page with items already loaded still keeps the list, as it does now.

Failures are the last part. The error listener now only clears both indicators, with a comment saying no error state is shown. On the first page that leaves the full-screen loading replaced by an empty content area and no way forward. On later pages the listener probably never fires again, because the count did not change. Rather than inventing an error state on a MultiLayout whose methods I only know as showLoading, showContent and showEmpty, I retry the same offset. A Handler on the main looper posts loadNews(last, attempt + 1) after RETRY_DELAY_MS times (attempt + 1), up to MAX_ATTEMPTS attempts in total.

During a retry the indicators stay as they are and requestInFlight stays set, so the user sees the request as still in progress and scrolling starts no competing request. Only when attempt + 1 reaches MAX_ATTEMPTS does the code fall back to today's behaviour: clear requestInFlight, show content, hide the progress view. With MAX_ATTEMPTS at 3 and a delay of 1500, a request for last=20 that keeps failing is sent at once, again 1500 ms after the first failure, and again 3000 ms after the second. The third failure then clears the indicators, and the list keeps its twenty items. Today the same failure clears the indicators right after the first error. loadNews gains an attempt parameter and takes last and attempt as final so the anonymous Runnable can capture them. A retry of offset 0 calls showLoading again, which does no harm while it is already showing.

A posted retry must not outlive the activity. I override onDestroy to call retryHandler.removeCallbacksAndMessages(null) before super.onDestroy(). This belongs to the retry itself, since without it a delayed Runnable could start a request and touch views after the activity is gone. I don't try to cancel requests already in Volley's queue, because that queue lives behind AppUtils.addToRequestQueueUncached and I don't want to depend on details of it I have not checked.

Nothing outside the activity changes shape. The request URL is still the base URL plus "/news?last=" and the offset, so the server sees the same protocol. For well-formed data the offset is the same number as before, because the list is exactly the server's entries. The activity is still opened the same way, the ButterKnife binding still targets the same fields, and the new fields are private. The file header and the comments in the loop, the onLoadMore body, the empty-page branch and the error listener all describe behaviour that changes, so I rewrite each of them.

A test should check several things. A page with one element missing a key shows every other element, and the following request asks for the offset that counts the bad element too. A fully malformed page triggers the next request without any scrolling. An empty response stops further requests even when onLoadMore fires again. A second onLoadMore during an open request sends nothing. A failing request is sent three times with growing delays before the indicators clear. Finishing the activity while a retry is pending sends no further request.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list of news items fetched from the server and adds a page each time the user
  * scrolls near the end. initControllers wires the back button, an adapter over the shared items
- * list and an endless scroll listener, and then onCreate requests the first page. loadNews sends
- * the count of items already loaded as the last parameter. It appends the parsed items to the same
- * list the adapter reads and then notifies the adapter.
+ * list and an endless scroll listener, and then onCreate requests the first page. Only one page is
+ * requested at a time, and paging stops once the server returns an empty page. loadNews sends the
+ * count of entries the server has returned so far as the last parameter, skips entries that fail
+ * to parse and retries a failed request a few times before giving up. It appends the parsed items
+ * to the same list the adapter reads and then notifies the adapter.
  */
 package ir.bratarex.yamchi.Activties;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +59,17 @@
     @BindView(R.id.progressView)
     AVLoadingIndicatorView progressView;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+    /**
+     * Number of entries the server has returned so far, including entries that failed to parse.
+     * This is the offset of the next page.
+     */
+    private int serverOffset = 0;
+    private boolean requestInFlight = false;
+    private boolean reachedEnd = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private void initControllers() {
         toolbar.setOnBackListener(new CustomToolbar.BackListener() {
             @Override
@@ -71,9 +86,9 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // The number of items already in the list is the offset of the next page. With 20
-                // items loaded, the next request asks for last=20.
-                loadNews(totalItemsCount);
+                // The offset of the next page is the number of entries the server has sent so far,
+                // not the number shown, because entries that fail to parse are skipped.
+                loadNextPage();
             }
         });
 
@@ -87,13 +102,29 @@
             ButterKnife.bind(this);
             initControllers();
             // Offset 0 requests the first page and shows the full-screen loading state.
-            loadNews(0);
+            loadNextPage();
         } catch (Exception e) {
             new AppUtils().logException(e);
         }
     }
 
-    private void loadNews(int last) {
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not start a request for an activity that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void loadNextPage() {
+        // Only one page is requested at a time, and nothing more once the server has run out.
+        if (requestInFlight || reachedEnd) {
+            return;
+        }
+        loadNews(serverOffset, 0);
+    }
+
+    private void loadNews(final int last, final int attempt) {
+        requestInFlight = true;
         // The first page covers the whole screen with the loading state. Later pages show only the
         // small progress indicator, so the items already loaded stay visible.
         if (last == 0) {
@@ -105,27 +136,47 @@
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                requestInFlight = false;
                 // Both indicators are cleared before parsing, whatever the response holds.
                 multiLayout.showContent();
                 progressView.setVisibility(View.GONE);
                 try {
                     JSONArray jsonArray = new JSONArray(response);
-                    // An empty first page shows the empty state. An empty later page keeps the list.
+                    // An empty page means the server has nothing more, so paging stops. The empty
+                    // state shows only if no items were loaded; otherwise the list is kept.
                     if (jsonArray.length() > 0) {
+                        int added = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            // Each element must have id, title, description and cover. A missing
-                            // key throws, which stops the loop, and the exception is logged.
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            News news = new News();
-                            news.setId(jsonObject.getInt("id"));
-                            news.setTitle(jsonObject.getString("title"));
-                            news.setDescription(jsonObject.getString("description"));
-                            news.setCover(jsonObject.getString("cover"));
-                            items.add(news);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else if (last == 0) {
-                        multiLayout.showEmpty();
+                            // Each element must have id, title, description and cover. An element
+                            // that lacks one is logged and skipped, and the rest of the page is kept.
+                            try {
+                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                News news = new News();
+                                news.setId(jsonObject.getInt("id"));
+                                news.setTitle(jsonObject.getString("title"));
+                                news.setDescription(jsonObject.getString("description"));
+                                news.setCover(jsonObject.getString("cover"));
+                                items.add(news);
+                                added++;
+                            } catch (Exception exception) {
+                                new AppUtils().logException(exception);
+                            }
+                        }
+                        // Skipped elements still count towards the offset, so the next page starts
+                        // right after this one on the server.
+                        serverOffset = last + jsonArray.length();
+                        if (added > 0) {
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // Nothing on this page could be shown and the list did not grow to
+                            // trigger another scroll load, so the next page is requested directly.
+                            loadNextPage();
+                        }
+                    } else {
+                        reachedEnd = true;
+                        if (items.isEmpty()) {
+                            multiLayout.showEmpty();
+                        }
                     }
 
                 } catch (Exception exception) {
@@ -136,8 +187,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request only clears the indicators. No error state is shown, and the
-                // list keeps what it had.
+                // A failed request is retried after a growing delay while the indicator stays up.
+                // After the last attempt the indicators are cleared; no error state is shown, and
+                // the list keeps what it had.
+                if (attempt + 1 < MAX_ATTEMPTS) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNews(last, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * (attempt + 1));
+                    return;
+                }
+                requestInFlight = false;
                 multiLayout.showContent();
                 progressView.setVisibility(View.GONE);
             }
